When an editor instance is busy, most of this class loses that fact. If the only instance that might have the file open is busy, the property methods report "No editors with file open". Opening a file while every instance is busy reports "No connected editors.". Comparing files in that state reports a generic failure. The focus lookup quietly returns null. Callers cannot tell "try again in a moment" apart from "nothing is there". Busy failures should come back as busy whenever no other instance could serve the call. The menu refresh should stay silent. The repeated find-the-instance-with-the-file-open logic should be handled in one place.

The class forwards each call to the first of several editor instances that can take it. Most forwarding methods treat three failures as "try the next instance": busy, disconnected and file-access. The trouble is in what happens after the loop. Only getOpenFileInstance, getFileHasFocusInstance and isFileModified remember a busy instance and rethrow its exception when nobody else answers. Every other method throws the busy exception away and reports something else.

Take fileHasProperty with instances [A, B]. A throws AIBusyException from isFileOpen, and B answers false for "x.doc". Today the loop ends and handlePropertyFailure runs. It prunes, finds two connected instances, and throws AIFileAccessException("No editors with file open"). That is not what the code knows. It knows that A never answered, and A may well have the file open. With [A busy, B has the file] the answer is B's, and that case is fine today and must stay fine. getFileProperties and setFileProperties share the same loop and the same flaw.

openFile is worse. With [A busy, B busy], both instances pass cleanUpDisconnectedInstances, so both are connected. Both throw AIBusyException, and the method then throws AIDisconnectedException("No connected editors."). That message is plainly false. compare ends with AIException("Unable to find a connected editor for the comparing files") in the same situation. getFileWithFocus returns null, which its own comment already admits can mean either "no focus" or "nobody could answer".

The fix is to apply the rule that isFileOpen, doesFileHaveFocus and isFileModified already follow to every method that searches instances. Keep the last busy exception. If an instance answers, its answer wins. If none does, the busy exception is rethrown ahead of the generic failure. This matches the existing convention, "only the last busy exception is kept", rather than inventing a new one such as aggregating several exceptions.

The three property methods and updateMenuForFile contain the same loop four times: prune, iterate, skip if not open, call, return, and swallow three exception types. Adding busy tracking to each copy would mean four more copies of the same bookkeeping. I'd rather pull that loop into one private helper, callOpenInstance. It takes the file name and the per-method work as a small private InstanceCall interface. It returns an Outcome holding whether some instance served the call, its result, and the last busy exception seen.

The class is written without generics or lambdas: raw List, raw Iterator, casts. So the per-method work becomes anonymous inner classes. Their captured parameters have to be declared final. Adding final to a parameter changes neither the method's signature for callers nor its contract with the Editor interface, so the existing `new MultiInstanceEditor(currentEditor, editor)` and `addInstance(editor)` calls are unaffected.

I considered having the helper throw the busy exception itself, but updateMenuForFile is documented as silent when nothing serves it. A menu refresh is best-effort, so it should not start failing because an instance is briefly busy. Returning an Outcome lets each caller decide. The property methods pass outcome.busyException to handlePropertyFailure, and the menu update ignores the outcome entirely. I'll state that explicitly in its comment.

handlePropertyFailure gains the busy exception as a parameter and picks among three results. If no instances remain after pruning, it still throws AIDisconnectedException. If an instance was busy, it throws that busy exception. Otherwise it throws AIFileAccessException as before. Disconnection is checked first deliberately. If everything has gone away, "disconnected" is the more accurate and more final answer than a stale busy report. A busy instance can disconnect while others remain. The busy exception is then slightly stale, but a retry simply prunes it and gets the file-access answer, which is harmless.

compare cannot use the helper. Its Editor.compare call throws IOException, which the property methods do not declare. It also has the special rule that the last instance runs the comparison even when the file is not open there. Widening the helper's throws clause would force IOException handling into methods whose signatures must not change. So compare keeps its own loop and gains the same busy variable and rethrow before the generic AIException. openFile and getFileWithFocus also keep their own loops, because neither checks isFileOpen first. They get the same treatment.

The helper has to catch exactly what the old loops caught: AIBusyException, AIDisconnectedException and the file-access exception, whether from isFileOpen or from the forwarded call itself. Any other AIException still propagates straight out, as it does today. Pruning happens once at the start of the helper, as each method did before. getFileWithFocus still swallows disconnected and file-access failures, and it still returns a non-null answer as soon as one appears, even if an earlier instance was busy.

Some edge cases need to hold. With an empty instance list, every method behaves as before: property methods throw AIDisconnectedException, openFile throws "No connected editors.", compare throws its AIException, getFileWithFocus returns null, and the menu update does nothing. With [A busy, B open] every method returns B's answer unchanged. fileHasProperty still returns the first open instance's answer even when that answer is false, because served is set regardless of the value. Its result is boxed with Boolean.valueOf and unboxed with booleanValue, in keeping with the pre-generics style.

Here is the behaviour that changes, with concrete values. fileHasProperty("x.doc", "p") on [A busy, B closed] throws A's AIBusyException instead of AIFileAccessException("No editors with file open"). openFile("x.doc") on [A busy, B busy] throws B's AIBusyException instead of AIDisconnectedException. getFileWithFocus on [A busy, B returns null] throws A's busy exception instead of returning null. compare on [A busy] throws the busy exception instead of the generic AIException. These changes are intended and are exactly what the task asks for. The class header, the openFile, getFileWithFocus, fileHasProperty, updateMenuForFile, compare and handlePropertyFailure comments all need rewording so they stay true.

A test should use stub editors whose isFileOpen can be set to open, closed, busy or disconnected, and should pin several things down. [busy, closed] makes each property method throw AIBusyException. [busy, open] returns the open instance's value. [closed, closed] still throws AIFileAccessException. An empty list after pruning still throws AIDisconnectedException. openFile on all-busy instances rethrows the last busy exception, not the first. updateMenuForFile on [busy, closed] returns normally and invokes nobody. compare still falls back to the last instance when the file is open nowhere. A further case should cover [busy, closed-but-last] in compare, where the last instance runs the comparison and succeeds, so no exception escapes.

@@ -4,7 +4,9 @@
  * the list only shrinks as editors disconnect. File operations mostly pick the first instance that
  * reports the file open. Busy, disconnected or file-access failures on one instance move the
  * search on to the next. When no instance succeeds, a method throws, returns a default, or, for
- * menu updates, does nothing.
+ * menu updates, does nothing. If an instance was busy and no other instance answered, the last
+ * busy failure is rethrown instead (except for menu updates), so callers can tell that a retry may
+ * help.
  */
 package com.jalteza.infrastructure.integration.internal;
 
@@ -25,6 +27,25 @@
      */
     private List instances = new ArrayList(10);
 
+
+    /**
+     * One forwarded call, run against the single instance chosen by callOpenInstance.
+     */
+    private interface InstanceCall {
+        Object call(Editor editor) throws AIException;
+    }
+
+
+    /**
+     * What callOpenInstance found: whether some instance served the call, the result it gave,
+     * and the busy exception of the last instance that was busy, if any.
+     */
+    private static class Outcome {
+        boolean served = false;
+        Object result = null;
+        AIBusyException busyException = null;
+    }
+
     /**
      * Starts with two required instances; more are appended by addInstance. Duplicates aren't
      * checked, so an editor added twice is tried twice.
@@ -59,14 +80,282 @@
 
     /**
      * Returns the answer of the first instance that has the file open, even when that answer is
-     * false. If no instance answers, handlePropertyFailure throws on both of its paths, so the
-     * final return false is never reached.
-     */
-    public boolean fileHasProperty(String fileName, String propertyName) throws AIException {
+     * false. If no instance answers, handlePropertyFailure throws on every one of its paths, so
+     * the final return false is never reached.
+     */
+    public boolean fileHasProperty(final String fileName, final String propertyName) throws AIException {
         Verify.argument(fileName != null, "'fileName' can't be null");
         Verify.argument(propertyName != null, "'propertyName' can't be null");
 
-        cleanUpDisconnectedInstances();
+        Outcome outcome = callOpenInstance(fileName, new InstanceCall() {
+            public Object call(Editor editor) throws AIException {
+                return Boolean.valueOf(editor.fileHasProperty(fileName, propertyName));
+            }
+        });
+        if (outcome.served) {
+            return ((Boolean)outcome.result).booleanValue();
+        }
+
+        handlePropertyFailure(outcome.busyException);
+        return false;
+    }
+
+
+    /**
+     * Picks an instance the same way as fileHasProperty; the null return after
+     * handlePropertyFailure is never reached because that method always throws.
+     */
+    public java.util.Properties getFileProperties(final String fileName) throws AIException {
+        Outcome outcome = callOpenInstance(fileName, new InstanceCall() {
+            public Object call(Editor editor) throws AIException {
+                return editor.getFileProperties(fileName);
+            }
+        });
+        if (outcome.served) {
+            return (java.util.Properties)outcome.result;
+        }
+
+        handlePropertyFailure(outcome.busyException);
+        return null;
+    }
+
+
+    /**
+     * Returns true if any connected instance allows it, without checking whether the file is open
+     * there, and never throws a checked exception.
+     */
+    public boolean canSetFileProperties(String fileName) {
+        cleanUpDisconnectedInstances();
+        Iterator iter = instances.iterator();
+        while (iter.hasNext()) {  
+            Editor editor = (Editor)iter.next();
+            if ( editor.canSetFileProperties(fileName) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+      
+    /**
+     * Applies the properties only in the first instance with the file open, then stops. If none
+     * succeeds, handlePropertyFailure throws.
+     */
+    public void setFileProperties(final String fileName, final Properties properties,
+                                  final boolean force, final boolean promptSaveAs) throws AIException {
+        Outcome outcome = callOpenInstance(fileName, new InstanceCall() {
+            public Object call(Editor editor) throws AIException {
+                editor.setFileProperties(fileName, properties, force, promptSaveAs);
+                return null;
+            }
+        });
+        if (outcome.served) {
+            return;
+        }
+
+        handlePropertyFailure(outcome.busyException);
+    }
+
+
+    /**
+     * Opens the file in the first instance that isn't busy or disconnected. Other AIExceptions and
+     * IOExceptions from an editor propagate. With no usable instance this rethrows the busy
+     * exception of the last busy instance, if any, and otherwise throws AIDisconnectedException.
+     */
+    public void openFile(String fileName) throws AIException, IOException {
+        cleanUpDisconnectedInstances();
+        AIBusyException caughtException = null;
+        Iterator iter = instances.iterator();
+        while (iter.hasNext()) {
+            Editor editor = (Editor)iter.next();
+            try {
+                editor.openFile(fileName);
+                return;
+            }
+            catch (AIDisconnectedException e) {
+                // ignore
+            }
+            catch (AIBusyException e) {
+                // store the caught exception for later
+                caughtException = e;
+            }
+        }
+
+        if (caughtException != null) {
+            throw caughtException;
+        }
+
+        throw new AIDisconnectedException("No connected editors.");
+    }
+    
+    
+    public boolean isFileOpen(String fileName) throws AIException {
+        // A busy instance causes an exception only when no other instance reports the file open.
+        return getOpenFileInstance(fileName) != null ? true : false;
+    }
+
+
+    /**
+     * Asks the file system first: a file that File.canWrite rejects, including one that doesn't
+     * exist, gives false without asking any editor. Otherwise the editor that has the file open
+     * decides, or true if none does.
+     */
+    public boolean isFileWriteable(String fileName) throws AIException {
+        File file = new File(fileName);
+        if (!file.canWrite()) {
+            return false;
+        }
+        
+        Editor editor = getOpenFileInstance(fileName);
+        if (editor == null) {
+            //not open in editor - we know it's not read only.
+            return true;
+        }
+        else {
+            return editor.isFileWriteable(fileName);
+        }
+    }
+    
+    
+    public boolean doesFileHaveFocus(String fileName) throws AIException {
+        // Follows the same busy-then-throw rule as isFileOpen, applied to focus.
+        return getFileHasFocusInstance(fileName) != null ? true : false;
+    } 
+    
+    
+    /**
+     * Returns the first non-null answer. Disconnected and file-access failures are swallowed, so
+     * null can mean either no focus or no connected instance that could answer. A busy failure is
+     * rethrown only when no instance returns a file, since the focus may be in that instance.
+     */
+    public String getFileWithFocus(String fileName) throws AIException {
+        cleanUpDisconnectedInstances();
+        AIBusyException caughtException = null;
+        Iterator iter = instances.iterator();
+        while (iter.hasNext()) {
+            Editor editor = (Editor)iter.next();
+            try {
+                String focusFileName = editor.getFileWithFocus(fileName);
+
+                if (focusFileName != null) {
+                    return focusFileName;
+                }
+            }
+            catch (AIDisconnectedException e) {
+                // continue the iteration
+            }
+            catch (com.jalteza.infrastructure.integration.internal.AIFileAccessException e) {
+                // continue the iteration
+            }
+            catch (AIBusyException e) {
+                // store the caught exception for later
+                caughtException = e;
+            }
+        }
+
+        if (caughtException != null) {
+            throw caughtException;
+        }
+
+        return null;
+    }
+    
+    
+    public void replaceFile(String fileName, InputStream newData) throws IOException {
+        // Always throws UnsupportedOperationException.
+        throw new UnsupportedOperationException();
+    }
+    
+    
+    /**
+     * Updates the menu only in the first instance with the file open. If there is none, it returns
+     * silently instead of throwing like the property methods, and a busy instance is skipped
+     * without being reported, since a menu update is only a best-effort refresh.
+     */
+    public void updateMenuForFile(final String fileName, final java.util.Map menuItems) throws AIException {
+        callOpenInstance(fileName, new InstanceCall() {
+            public Object call(Editor editor) throws AIException {
+                editor.updateMenuForFile(fileName, menuItems);
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Returns the first instance that reports the file open. A busy exception is kept and rethrown
+     * only if no instance claims the file. For instances [busy, open] the second is returned,
+     * while [busy, closed] throws, and only the last busy exception is kept.
+     */
+    private Editor getOpenFileInstance(String fileName) throws AIException {
+        cleanUpDisconnectedInstances();
+        AIBusyException caughtException = null;
+        Iterator iter = instances.iterator();
+        while (iter.hasNext()) {
+            Editor editor = (Editor)iter.next();
+            try {
+                if (editor.isFileOpen(fileName) == true) {
+                    return editor;
+                }
+            }
+            catch (AIBusyException e) {
+                // store the caught exception for later
+                caughtException = e;
+            }
+            catch (AIDisconnectedException e) {
+                // continue the iteration
+            }
+        }
+
+        if (caughtException != null) {
+            throw caughtException;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Same search as getOpenFileInstance, but asks doesFileHaveFocus instead of isFileOpen.
+     */
+    private Editor getFileHasFocusInstance(String fileName) throws AIException {
+        cleanUpDisconnectedInstances();
+        AIBusyException caughtException = null;
+        Iterator iter = instances.iterator();
+        while (iter.hasNext()) {
+            Editor editor = (Editor)iter.next();
+            try {
+                if (editor.doesFileHaveFocus(fileName) == true) {
+                    return editor;
+                }
+            }
+            catch (AIDisconnectedException e) {
+                // continue the iteration
+            }
+            catch (AIBusyException e) {
+                // store the caught exception for later
+                caughtException = e;
+            }
+        }
+
+        if (caughtException != null) {
+            throw caughtException;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Runs the call in the first instance that reports fileName open and records its result.
+     * Busy, disconnected and file-access failures, whether from isFileOpen or from the call
+     * itself, move the search on to the next instance; the last busy failure is also kept in the
+     * outcome so callers can report it when no instance served the call. Other AIExceptions
+     * propagate.
+     */
+    private Outcome callOpenInstance(String fileName, InstanceCall call) throws AIException {
+        cleanUpDisconnectedInstances();
+        Outcome outcome = new Outcome();
         Iterator iter = instances.iterator();
         while (iter.hasNext()) {
             Editor editor = (Editor)iter.next();
@@ -76,294 +365,23 @@
                     continue;
                 }
 
-                return editor.fileHasProperty(fileName, propertyName);
-            }
-            catch (AIBusyException e) {
-                // continue the iteration
-            }
-            catch (AIDisconnectedException e) {
-                // continue the iteration
-            }
-            catch (com.jalteza.infrastructure.integration.internal.AIFileAccessException e) {
-                // continue the iteration
-            }
-        }
-
-        handlePropertyFailure();
-        return false;
-    }
-
-
-    /**
-     * Picks an instance the same way as fileHasProperty; the null return after
-     * handlePropertyFailure is never reached because that method always throws.
-     */
-    public java.util.Properties getFileProperties(String fileName) throws AIException {
-        cleanUpDisconnectedInstances();
-        Iterator iter = instances.iterator();
-        while (iter.hasNext()) {
-            Editor editor = (Editor)iter.next();
-            try {
-                if (editor.isFileOpen(fileName) == false) {
-                    continue;
-                }
-
-                return editor.getFileProperties(fileName);
-            }
-            catch (AIBusyException e) {
-                // continue the iteration
-            }
-            catch (AIDisconnectedException e) {
-                // continue the iteration
-            }
-            catch (com.jalteza.infrastructure.integration.internal.AIFileAccessException e) {
-                // continue the iteration
-            }
-        }
-
-        handlePropertyFailure();
-        return null;
-    }
-
-
-    /**
-     * Returns true if any connected instance allows it, without checking whether the file is open
-     * there, and never throws a checked exception.
-     */
-    public boolean canSetFileProperties(String fileName) {
-        cleanUpDisconnectedInstances();
-        Iterator iter = instances.iterator();
-        while (iter.hasNext()) {  
-            Editor editor = (Editor)iter.next();
-            if ( editor.canSetFileProperties(fileName) == true) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-      
-    /**
-     * Applies the properties only in the first instance with the file open, then stops. If none
-     * succeeds, handlePropertyFailure throws.
-     */
-    public void setFileProperties(String fileName, Properties properties,
-                                  boolean force, boolean promptSaveAs) throws AIException {
-        cleanUpDisconnectedInstances();
-        Iterator iter = instances.iterator();
-        while (iter.hasNext()) {
-            Editor editor = (Editor)iter.next();
-            try {
-                if (editor.isFileOpen(fileName) == false) {
-                    continue;
-                }
-
-                editor.setFileProperties(fileName, properties, force, promptSaveAs);
-                return;
-            }
-            catch (AIBusyException e) {
-                // continue the iteration
-            }
-            catch (AIDisconnectedException e) {
-                // continue the iteration
-            }
-            catch (com.jalteza.infrastructure.integration.internal.AIFileAccessException e) {
-                // continue the iteration
-            }
-        }
-
-        handlePropertyFailure();
-    }
-
-
-    /**
-     * Opens the file in the first instance that isn't busy or disconnected. Other AIExceptions and
-     * IOExceptions from an editor propagate, and with no usable instance this throws
-     * AIDisconnectedException.
-     */
-    public void openFile(String fileName) throws AIException, IOException {
-        cleanUpDisconnectedInstances();
-        Iterator iter = instances.iterator();
-        while (iter.hasNext()) {
-            Editor editor = (Editor)iter.next();
-            try {
-                editor.openFile(fileName);
-                return;
-            }
-            catch (AIDisconnectedException e) {
-                // ignore
-            }
-            catch (AIBusyException e) {
-                // ignore
-            }
-        }
-
-        throw new AIDisconnectedException("No connected editors.");
-    }
-    
-    
-    public boolean isFileOpen(String fileName) throws AIException {
-        // A busy instance causes an exception only when no other instance reports the file open.
-        return getOpenFileInstance(fileName) != null ? true : false;
-    }
-
-
-    /**
-     * Asks the file system first: a file that File.canWrite rejects, including one that doesn't
-     * exist, gives false without asking any editor. Otherwise the editor that has the file open
-     * decides, or true if none does.
-     */
-    public boolean isFileWriteable(String fileName) throws AIException {
-        File file = new File(fileName);
-        if (!file.canWrite()) {
-            return false;
-        }
-        
-        Editor editor = getOpenFileInstance(fileName);
-        if (editor == null) {
-            //not open in editor - we know it's not read only.
-            return true;
-        }
-        else {
-            return editor.isFileWriteable(fileName);
-        }
-    }
-    
-    
-    public boolean doesFileHaveFocus(String fileName) throws AIException {
-        // Follows the same busy-then-throw rule as isFileOpen, applied to focus.
-        return getFileHasFocusInstance(fileName) != null ? true : false;
-    } 
-    
-    
-    /**
-     * Returns the first non-null answer. Busy, disconnected and file-access failures are all
-     * swallowed, so null can mean either no focus or no instance that could answer.
-     */
-    public String getFileWithFocus(String fileName) throws AIException {
-        cleanUpDisconnectedInstances();
-        Iterator iter = instances.iterator();
-        while (iter.hasNext()) {
-            Editor editor = (Editor)iter.next();
-            try {
-                String focusFileName = editor.getFileWithFocus(fileName);
-
-                if (focusFileName != null) {
-                    return focusFileName;
-                }
-            }
-            catch (AIDisconnectedException e) {
-                // continue the iteration
-            }
-            catch (com.jalteza.infrastructure.integration.internal.AIFileAccessException e) {
-                // continue the iteration
-            }
-            catch (AIBusyException e) {
-                // continue the iteration
-            }
-        }
-
-        return null;
-    }
-    
-    
-    public void replaceFile(String fileName, InputStream newData) throws IOException {
-        // Always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
-    }
-    
-    
-    /**
-     * Updates the menu only in the first instance with the file open. If there is none, it returns
-     * silently instead of throwing like the property methods.
-     */
-    public void updateMenuForFile(String fileName, java.util.Map menuItems) throws AIException {
-        cleanUpDisconnectedInstances();
-        Iterator iter = instances.iterator();
-        while (iter.hasNext()) {
-            Editor editor = (Editor)iter.next();
-            try {
-                if (editor.isFileOpen(fileName) == false) {
-                    continue;
-                }
-
-                editor.updateMenuForFile(fileName, menuItems);
-                return;
-            }
-            catch (AIDisconnectedException e) {
-                // continue the iteration
-            }
-            catch (com.jalteza.infrastructure.integration.internal.AIFileAccessException e) {
-                // continue the iteration
-            }
-            catch (AIBusyException e) {
-                // continue the iteration
-            }
-        }
-    }
-
-
-    /**
-     * Returns the first instance that reports the file open. A busy exception is kept and rethrown
-     * only if no instance claims the file. For instances [busy, open] the second is returned,
-     * while [busy, closed] throws, and only the last busy exception is kept.
-     */
-    private Editor getOpenFileInstance(String fileName) throws AIException {
-        cleanUpDisconnectedInstances();
-        AIBusyException caughtException = null;
-        Iterator iter = instances.iterator();
-        while (iter.hasNext()) {
-            Editor editor = (Editor)iter.next();
-            try {
-                if (editor.isFileOpen(fileName) == true) {
-                    return editor;
-                }
+                outcome.result = call.call(editor);
+                outcome.served = true;
+                return outcome;
             }
             catch (AIBusyException e) {
                 // store the caught exception for later
-                caughtException = e;
+                outcome.busyException = e;
             }
             catch (AIDisconnectedException e) {
                 // continue the iteration
             }
-        }
-
-        if (caughtException != null) {
-            throw caughtException;
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Same search as getOpenFileInstance, but asks doesFileHaveFocus instead of isFileOpen.
-     */
-    private Editor getFileHasFocusInstance(String fileName) throws AIException {
-        cleanUpDisconnectedInstances();
-        AIBusyException caughtException = null;
-        Iterator iter = instances.iterator();
-        while (iter.hasNext()) {
-            Editor editor = (Editor)iter.next();
-            try {
-                if (editor.doesFileHaveFocus(fileName) == true) {
-                    return editor;
-                }
-            }
-            catch (AIDisconnectedException e) {
-                // continue the iteration
-            }
-            catch (AIBusyException e) {
-                // store the caught exception for later
-                caughtException = e;
-            }
-        }
-
-        if (caughtException != null) {
-            throw caughtException;
-        }
-
-        return null;
+            catch (com.jalteza.infrastructure.integration.internal.AIFileAccessException e) {
+                // continue the iteration
+            }
+        }
+
+        return outcome;
     }
 
 
@@ -385,13 +403,17 @@
 
     /**
      * Always throws: AIDisconnectedException when no instances remain after pruning, otherwise
+     * busyException when an instance was busy, since the file may be open there, and otherwise
      * AIFileAccessException, meaning connected editors exist but none served the file.
      */
-    private void handlePropertyFailure() throws AIException {
+    private void handlePropertyFailure(AIBusyException busyException) throws AIException {
         cleanUpDisconnectedInstances();
 
         if (instances.size() == 0) {
             throw new AIDisconnectedException("No connected editors");
+        }
+        else if (busyException != null) {
+            throw busyException;
         }
         else {
             throw new com.jalteza.infrastructure.integration.internal.AIFileAccessException("No editors with file open");
@@ -435,13 +457,15 @@
 
     /**
      * Compares in the first instance with fileName1 open or, failing that, the last instance. For
-     * example, with instances [A, B] and the file open in neither, B runs the comparison.
+     * example, with instances [A, B] and the file open in neither, B runs the comparison. If no
+     * instance runs it and one was busy, the last busy exception is rethrown.
      */
     public void compare(String fileName1, String author1LongName,
                         String author1ShortName, String fileName2,
                         String author2LongName, String author2ShortName,
                         Properties properties) throws IOException, AIException{
       cleanUpDisconnectedInstances();
+      AIBusyException caughtException = null;
       Iterator iter = instances.iterator();
       while (iter.hasNext()) {
           Editor editor = (Editor)iter.next();
@@ -462,11 +486,15 @@
             // continue the iteration
           }
           catch (AIBusyException e) {
-            // continue the iteration
+            // store the caught exception for later
+            caughtException = e;
           }
       }
-      // Reached when the list is empty or every instance tried failed as busy, disconnected or
-      // unable to access the file.
+      if (caughtException != null) {
+          throw caughtException;
+      }
+      // Reached when the list is empty or every instance tried failed as disconnected or unable
+      // to access the file.
       throw new AIException("Unable to find a connected editor for the comparing files");
   }
 
